The hospital price tests pin down the category intents well, but the detail screen is checked for only one category, and only by opening and closing a single group. Nothing shows that every category's detail screen shows its own title and all of its groups, collapsed at first. Nothing shows that two groups can be open together, or that opening an earlier group moves the later rows down. An empty group list is never tried, although the header says any detail intent without groups must close the screen. These cases should be covered.

Today the file has three tests. The first clicks each of the eight category views and checks the intent that gets started. The second opens the detail screen for item7 and taps group 1 twice. The third builds a detail intent with no "strings" extra and expects the screen to finish. The intent side is solid. The detail screen is thin: only one category ever reaches it, and only one group is ever touched.

The first gap is that the detail screen is never opened for the other seven categories. The first test proves each click sends a non-empty "strings" array and a "name" that matches the category view. It does not prove that the detail screen shows that name in header_textview_title, or that its list has as many groups as the array has entries. A category whose groups were dropped or mislabelled on the detail side would pass every current check.

The second gap is how groups interact. The only expand test opens group 1 while group 0 is closed, so group 1's row stays at flat position 1 the whole time. The test never shows that two groups stay open together. It never shows that rows below an open group shift down by that group's child count, or that closing the earlier group leaves the later one open. If the screen collapsed other groups on each tap, like an accordion, or lost track of positions, nothing would notice.

The third gap is the empty list. The header comment says a detail intent with no groups must finish the screen at once. The test for that omits the extra entirely. An intent that carries "strings" as an empty array also has no groups, and it is the more likely slip in a caller that builds the array from data.

To reach the detail screen from several tests, I want one helper that does what groupTapExpandsAndCollapsesItsPrices does inline. It sets up a fresh HospitalPriceActivity, clicks the category through openCategory, builds HospitalPriceDetailActivity from that exact intent, and idles the main looper so the rows are laid out. A fresh price activity each time means no leftover started intents to worry about. The existing expand test then calls the helper. Its checks stay exactly as they are: the title "门诊注射", two rows, the "门诊挂号" label and the arrow_up drawable. The idle that used to sit after the findViewById call now runs inside the helper, before the title is read. Laying out the list does not touch the header text, so that order is harmless. The comment about idling moves with the idle call, so it stays true.

For the per-category test, the detail activity's getIntent gives me the extras the click actually sent, so I compare against them rather than repeating eight literal lists. The title must equal the "name" extra. The group count must equal the length of the "strings" array. I read that count from getExpandableListAdapter().getGroupCount() rather than getChildCount(). A category with many groups may not lay all of its rows out on a short Robolectric screen, and the adapter counts them regardless. The first visible row's lbl_name should equal strings[0]. This is probably how the screen names its groups: item7's first group row reads "门诊挂号" today. Every group should start collapsed, so I loop over isGroupExpanded for each index. A non-finishing check guards against the screen closing on valid input.

For the independence test I use item7, since its group 1 is already known to have three children. I don't know how many children group 0 has, so I take it from the adapter's getChildrenCount(0) and let every expected position follow from it. Group 1's row moves as groups open, so I add a helper that turns a group index into a flat position. It uses getFlatListPosition with ExpandableListView.getPackedPositionForGroup, both plain framework calls on the class the file already imports. tapGroup already takes a flat position and clicks getChildAt at that index. With the list scrolled to the top, the flat position and the child index coincide, so the helper plugs straight in.

Here is the example. Take item7 and call group 0's child count c. At the start, both groups are closed, there are 2 rows, and group 1 sits at flat position 1. Opening group 0 puts group 1 at 1 + c and makes 2 + c rows. Group 0's arrow turns to R.drawable.arrow and group 1's stays arrow_up. Opening group 1 next gives 5 + c rows. Both groups are expanded, and the row at group 1's new position reads "疫苗注射" with the arrow drawable. Closing group 0 leaves group 1 expanded and moves it back to flat position 1. That gives 5 rows, with arrow_up at row 0 and arrow at row 1. That last state matches what the existing test sees right after its first tap, which ties the two tests together. Under the present lines none of these positions is ever checked.

One edge case is c being zero. Every expected value still follows: group 1 stays at flat position 1 throughout, and the row counts reduce to 2 and 5. So I don't assert that group 0 has children. Another is the screen being too short for 5 + c rows. Group 0 of the outpatient category is presumably short, and the existing test already relies on five rows fitting. Still, that is the assumption to watch if the data grows.

The empty-array test mirrors the existing no-extra test. It puts the same "name" with putExtra and adds "strings" as new String[0]. Both putExtra calls return the Intent, so the construction stays one line. It asserts isFinishing. Under the present lines this case is simply never run. With the new test, the header's promise covers both forms of "no groups".

The new assertions need assertFalse, so I add that static import beside the other Assert imports. I leave the existing assertTrue(!list.isGroupExpanded(1)) alone, since rewriting it adds nothing. I also extend the file's header comment to describe the new coverage. The comment must say that each category's detail screen shows its name and collapsed groups, and that groups open independently and shift the rows below them. It must also say that an empty group list closes the screen like a missing one.

No existing check is loosened or dropped. The first test is untouched. The expand test keeps every assertion and only gets its setup through the helper. The no-extra test is unchanged. Nothing outside this test class calls into it, so the new helpers and the ITEMS constant being reused cause no compatibility concerns.

@@ -2,14 +2,19 @@
  * Robolectric tests for the hospital price screens. A click on a category on the price screen must
  * start the detail screen with a "name" extra and a non-empty "strings" group list. On the detail
  * screen, a tap on a group opens and closes it in the expandable list and swaps its arrow
- * drawable. A detail intent that has no groups must finish the screen at once. The helpers click a
- * category and take the intent it started, read a row's text, read the arrow's drawable resource
- * id, and tap a group and then let the main looper run.
+ * drawable. Every category's detail screen must show its name as the title and all of its groups,
+ * collapsed at first. Groups open and close independently, and an open group pushes the rows below
+ * it down by its child count. A detail intent that has no groups, whether the "strings" extra is
+ * missing or empty, must finish the screen at once. The helpers click a category and take the
+ * intent it started, open the detail screen for a category, read a row's text, read the arrow's
+ * drawable resource id, find a group's flat position, and tap a group and then let the main looper
+ * run.
  */
 package com.dradalio.jzchongwubao.DogHospitalPrice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,22 @@
 		// counted.
 		list.performItemClick(list.getChildAt(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static HospitalPriceDetailActivity openDetail(int item) {
+		// The detail screen gets the very intent the price screen started, so its extras are the
+		// ones the category click really sends.
+		Intent intent = openCategory(Robolectric.setupActivity(HospitalPriceActivity.class), item);
+		HospitalPriceDetailActivity detail = Robolectric.buildActivity(HospitalPriceDetailActivity.class, intent).setup().get();
+		// Idling lets the list lay out its rows, so getChildCount reflects the rows on screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	private static int flatPosition(ExpandableListView list, int group) {
+		// Flat positions count the child rows of every open group above, so a group's row moves
+		// down when an earlier group opens.
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 	}
 
 	@Test
@@ -81,13 +102,27 @@
 	}
 
 	@Test
+	public void eachCategoryDetailShowsItsNameAndCollapsedGroups() {
+		for (int item : ITEMS) {
+			HospitalPriceDetailActivity detail = openDetail(item);
+			String[] groups = detail.getIntent().getStringArrayExtra("strings");
+			assertFalse(detail.isFinishing());
+			assertEquals(detail.getIntent().getStringExtra("name"), text(detail.getWindow().getDecorView(), R.id.header_textview_title));
+			ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.listView);
+			// The adapter holds every group even when the screen is too short to lay all of them out.
+			assertEquals(groups.length, list.getExpandableListAdapter().getGroupCount());
+			assertEquals(groups[0], text(list.getChildAt(0), R.id.lbl_name));
+			for (int group = 0; group < groups.length; group++) {
+				assertFalse(list.isGroupExpanded(group));
+			}
+		}
+	}
+
+	@Test
 	public void groupTapExpandsAndCollapsesItsPrices() {
-		Intent intent = openCategory(Robolectric.setupActivity(HospitalPriceActivity.class), R.id.item7);
-		HospitalPriceDetailActivity detail = Robolectric.buildActivity(HospitalPriceDetailActivity.class, intent).setup().get();
+		HospitalPriceDetailActivity detail = openDetail(R.id.item7);
 		assertEquals("门诊注射", text(detail.getWindow().getDecorView(), R.id.header_textview_title));
 		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.listView);
-		// Idling lets the list lay out its rows, so getChildCount reflects the rows on screen.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 		assertEquals("门诊挂号", text(list.getChildAt(0), R.id.lbl_name));
 		assertEquals(R.drawable.arrow_up, arrow(list.getChildAt(1)));
@@ -115,6 +150,38 @@
 	}
 
 	@Test
+	public void groupsOpenAndCloseIndependently() {
+		HospitalPriceDetailActivity detail = openDetail(R.id.item7);
+		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.listView);
+		int firstChildren = list.getExpandableListAdapter().getChildrenCount(0);
+
+		tapGroup(list, flatPosition(list, 0));
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		// Group 1 now sits below the child rows of group 0.
+		assertEquals(1 + firstChildren, flatPosition(list, 1));
+		assertEquals(2 + firstChildren, list.getChildCount());
+		assertEquals(R.drawable.arrow, arrow(list.getChildAt(0)));
+		assertEquals(R.drawable.arrow_up, arrow(list.getChildAt(flatPosition(list, 1))));
+
+		tapGroup(list, flatPosition(list, 1));
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(5 + firstChildren, list.getChildCount());
+		assertEquals("疫苗注射", text(list.getChildAt(flatPosition(list, 1)), R.id.lbl_name));
+		assertEquals(R.drawable.arrow, arrow(list.getChildAt(flatPosition(list, 1))));
+
+		// Closing group 0 leaves group 1 open and moves its row back up to flat position 1.
+		tapGroup(list, flatPosition(list, 0));
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(1, flatPosition(list, 1));
+		assertEquals(5, list.getChildCount());
+		assertEquals(R.drawable.arrow_up, arrow(list.getChildAt(0)));
+		assertEquals(R.drawable.arrow, arrow(list.getChildAt(1)));
+	}
+
+	@Test
 	public void detailWithoutGroupsCloses() {
 		// The intent carries a name but no "strings" extra, so the detail screen has no groups to
 		// show.
@@ -122,4 +189,12 @@
 		HospitalPriceDetailActivity detail = Robolectric.buildActivity(HospitalPriceDetailActivity.class, intent).setup().get();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void detailWithEmptyGroupsCloses() {
+		// An empty "strings" array leaves nothing to list, just as a missing one does.
+		Intent intent = new Intent().putExtra("name", "影像检查").putExtra("strings", new String[0]);
+		HospitalPriceDetailActivity detail = Robolectric.buildActivity(HospitalPriceDetailActivity.class, intent).setup().get();
+		assertTrue(detail.isFinishing());
+	}
 }
